The test for refused deposit amounts only checks that the latest toast reads "Fill correctly". After the empty amount has shown that toast, the decimal try passes even if it is silently accepted or shows nothing. Each bad amount should be shown to raise its own toast, keep the sheet open and leave nothing stored. The valid amount should then close the sheet.

In `anAmountThatIsNotAWholeNumberIsRefused` the loop sets the amount to "" and then to "12.5". After each save click it asserts that `ShadowToast.getTextOfLatestToast()` equals "Fill correctly". That holds for the first amount. For the second it proves nothing: the latest toast is still the one from the empty try, so the assertion passes whether "12.5" raised a toast or not. The comment promises three more things that are never checked. It says each amount gets the same toast, that the refusal happens before any request, and that the sheet stays open for the next try. A sheet that accepted 12.5, or closed without a word, would pass this test today.

The fix is to sharpen the loop. Before each click I record `ShadowToast.shownToastCount()`, and afterwards I assert it grew by exactly one, before checking the text. Counting relative to the value before the click keeps the test independent of any toast the screen may show while loading. For example, the empty amount takes the count from n to n + 1. Then "12.5" must take it from n + 1 to n + 2. Under the present lines a silent "12.5" leaves the count at n + 1 and still passes. Under the new lines it fails with "12.5" as the message. That is why each new assertion inside the loop carries the amount as its message.

To pin down "the sheet stays open", I assert that `DepositBtmSheet.instance` is still the same sheet object, using `assertSame`. A sheet that reopened would be a different instance, and one that closed would be null. To pin down "before any request", I check that the screen's adapter still shows zero rows after each refused try. After the loop I also read `serverDeposits()` and expect it to be empty. A request is probably asynchronous, so the existing await on the valid 75 also matters: it demands exactly one server row, so a stray row from a refused amount would show up there.

I considered adding more malformed inputs such as letters. I do not know how the sheet's field restricts input, though, and the task is to make the existing cases actually prove what the comment says. I also considered checking the stored amount of the accepted row. But I cannot be sure of the exact text the server returns for an amount, so I leave that alone.

The success path gets one sharper check. Once 75 is stored and listed, I wait for `DepositBtmSheet.instance` to become null. A valid save should close the sheet, and the `add` helper already relies on that behaviour. This contrasts the refused tries, where the sheet stays open, with the accepted one, where it closes. The only new import is `assertSame`. No existing check is dropped or loosened. The comment above the loop changes from "the same toast" to "its own toast" to match what is now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,18 +116,29 @@
         screen.addDepositMoney.performClick();
         await(() -> DepositBtmSheet.instance != null);
         DepositBtmSheet sheet = DepositBtmSheet.instance;
-        // An empty amount and a decimal amount are both refused before any request, each with the
-        // same toast, and the sheet stays open for the next try.
+        // An empty amount and a decimal amount are both refused before any request, each with its
+        // own toast, and the sheet stays open for the next try.
         for (String amount : new String[]{"", "12.5"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             sheet.amount.setText(amount);
             sheet.save.performClick();
+            // The latest toast alone would still read "Fill correctly" from the previous try, so
+            // the count shows that this amount raised a toast of its own.
+            assertEquals(amount, toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+            // Refused means the same sheet is still open and nothing reached the list.
+            assertSame(amount, sheet, DepositBtmSheet.instance);
+            assertEquals(amount, 0, screen.depositAdapter.getItemCount());
         }
+        // Nothing from the refused amounts was stored by the server.
+        assertEquals(0, serverDeposits().size());
         sheet.amount.setText("75");
         sheet.save.performClick();
         // 75 is accepted. The wait checks that the server holds exactly one row and that the list
         // shows it.
         await(() -> serverDeposits().size() == 1 && screen.depositAdapter.getItemCount() == 1);
+        // Unlike the refused tries, the accepted save closes the sheet.
+        await(() -> DepositBtmSheet.instance == null);
     }
 
     @Test
